The powered-section tests never remove a plain section. Removal is only tried on a linked station, and no test sends a removal from an adventure-mode player. Only the first test looks at the client, and it reads only the mode of a freshly laid section. Nothing shows that edited settings or a removal ever reach the client.

Please extend the tests to cover:
- removing a booster, which should hand it back and clear it from the saved block data, while a neighbouring leg's section stays;
- refusing that removal from an adventure-mode player;
- the client seeing clamped settings and removals after a tick.

The tests here lay sections with `section`, drive them through `PoweredSectionPayloads`, and read the result back from the owning anchor. On the server that is `anchor(pos)` or the `block` command output. The client is looked at exactly once, in the first test. It casts `Minecraft.getInstance().level.getBlockEntity(a)` to `CoasterAnchorpointBlockEntity` and checks that the first section's mode is `BOOST`.

Three behaviours that matter to a player are left unpinned by that.

First, the only `Remove` payload is sent for a station. A station also carries a frequency lever and a link, so the test mixes the refund of the item with the refund of the lever and the link teardown. A plain booster being removed and handed back is never checked on its own. Nor is the saved block data of the anchor checked after a removal.

Second, the adventure-mode refusal is checked only for `SetFlags`. The comment there says an adventure-mode player may not edit. Removing a section is the most destructive edit, and it is the one that hands items out, yet no test sends it from adventure mode.

Third, everything after laying is read on the server. If the block entity failed to resync after a `SetFlags`, `Configure` or `Remove`, every test would still pass while the client showed stale settings or a section that no longer exists.

I want one small helper, `clientAnchor(BlockPos)`, that performs the cast the first test does inline. Four places now need the client copy, and repeating the cast each time would be noisy. It sits next to `only`, which has the same shape: a static lookup by position used across tests.

The first test switches to the helper. Its comment shrinks to say that the section and its mode reached the client, and the assertion stays the same `AnchorMode.BOOST` check.

In the settings test, the server-side asserts show flags hold and muted, a dwell of 20 from the requested 45, a percent of 100 from the requested 150, and `Flags=5` in the block data. After those I tick once and read the client copy's first section. I assert that it also holds, is muted, has a dwell of 20 and reports 100 percent. With the current lines, a 45 sent as the dwell under `DISPATCH_TIMER` is only known to come back as 20 on the server. With the new lines, the same 20 must also be what the client sees.

I tick before reading because the server's block entity update probably reaches the client on the next tick rather than within `send`. The first test gets away without a tick, probably because `section` advances the game itself. That is a guess, so one tick is the safe choice.

The main addition is a new test at its own x column, 90, following the convention stated on `A`, `B` and `C` that other tests use their own columns. It places three anchors ten blocks apart, joins them, and lays a booster on each leg. Per the `only` contract, `a` owns one and `b` owns one.

It empties the hand with `hold(Items.AIR, 0)`, the same call the station test makes before its removal, so a refund lands in an empty hand. It then switches to adventure mode, sends `Remove` for `a`'s booster and switches back. It asserts that `only(a)` still returns the same id and that `carried(SampCoasters.TRACK_BOOSTER.get())` is 0. If adventure removal were accepted, `only(a)` would fail on a size of 0 and the carried count would be 1.

Then the same `Remove` is sent in survival. The test asserts:
- `anchor(a).poweredSections()` is empty;
- exactly one booster is carried;
- the `block 90 63 2` output no longer contains `Mode="BOOST"`;
- `only(b)` still reports mode `BOOST`, so removal by id touches only the named section and not the next leg;
- after a tick, the client copy of `a` is empty.

I check the block output for the absence of the mode string rather than for some exact empty form of `PoweredSections`. The saved format of an empty list is not something the present lines establish, while the first test already relies on `Mode="BOOST"` appearing when a booster is present.

I considered folding the adventure removal into the settings test, next to the adventure `SetFlags`. That would tie removal to a brake whose flags have just been changed. It would also leave no clean place to check the refund without disturbing `only(A)`, which later asserts in that test depend on. A separate test keeps each failure pointing at one behaviour.

I also considered checking a booster's splash next to the brake's ignored splash. But I know only `DEFAULT_SPLASH` and not how a booster clamps splash, so any value I asserted would be invented.

The station test gets a short addition at its end. After the final `assertFalse` on the dispatch signal, it ticks once and asserts that the client copy of `a` has no sections. The tick comes after that assertion, so the existing timing of the sensor check is untouched. The class comment also gains a mention of plain removal, refused removal and the client-side checks, so it still describes what the tests cover.

No existing check is loosened. The first test's assertion is the same value read through the helper, and all new reads of the client are additions. The helper is new, so nothing else depends on its name.

@@ -2,9 +2,10 @@
  * Tests of powered sections: items laid along the leg between two anchors that give it a mode such
  * as boost or brake. Sections are laid with TrackTestBase.section, edited through
  * PoweredSectionPayloads sent as the client sends them, and read back from the owning anchor's
- * block entity on the server and, once, on the client. The tests cover the saved block data, the
- * clamping of menu settings, refused edits from adventure mode, and a station linked to a sensor
- * by a shared frequency item and refunded on removal.
+ * block entity on the server and on the client. The tests cover the saved block data, the
+ * clamping of menu settings and their arrival on the client, refused edits and removals from
+ * adventure mode, the removal and refund of a plain section, and a station linked to a sensor by
+ * a shared frequency item and refunded on removal.
  */
 package dev.samp.sampcoasters.track;
 
@@ -44,6 +45,14 @@
         return anchor(owner).poweredSections().getFirst();
     }
 
+    /**
+     * Reads the client level's copy of the anchor's block entity, to check what reached the
+     * client.
+     */
+    static CoasterAnchorpointBlockEntity clientAnchor(BlockPos pos) {
+        return (CoasterAnchorpointBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+    }
+
 
     @Test
     void poweredItemClickedOnTwoAnchorsLaysASectionOnTheFirst() {
@@ -57,10 +66,37 @@
         String block = game.run("block 30 63 2");
         assertTrue(block.contains("PoweredSections=[{") && block.contains("Mode=\"BOOST\"") && block.contains("Length=10.0"), block);
         assertTrue(game.player.getMainHandItem().isEmpty());
-        // Reads the client level's copy of the block entity, showing that the section and its mode
-        // reached the client.
-        var client = (CoasterAnchorpointBlockEntity) Minecraft.getInstance().level.getBlockEntity(a);
-        assertEquals(AnchorMode.BOOST, client.poweredSections().getFirst().mode());
+        // The section and its mode reached the client.
+        assertEquals(AnchorMode.BOOST, clientAnchor(a).poweredSections().getFirst().mode());
+    }
+
+    @Test
+    void removalIsRefusedInAdventureModeAndOtherwiseRefundsOnlyThatSection() {
+        BlockPos a = new BlockPos(90, 63, 2), b = new BlockPos(90, 63, 12), c = new BlockPos(90, 63, 22);
+        place(a, b, c);
+        join(a, b, c);
+        section(SampCoasters.TRACK_BOOSTER.get(), a, b);
+        section(SampCoasters.TRACK_BOOSTER.get(), b, c);
+        long id = only(a).id();
+        hold(Items.AIR, 0);
+        // An adventure-mode player may not remove a section either: the booster stays on a and
+        // nothing is handed back.
+        game.player.setGameMode(GameType.ADVENTURE);
+        send(new PoweredSectionPayloads.Remove(a, id));
+        game.player.setGameMode(GameType.SURVIVAL);
+        assertEquals(id, only(a).id());
+        assertEquals(0, carried(SampCoasters.TRACK_BOOSTER.get()));
+        // In survival the same removal goes through: the booster comes back and leaves a's block
+        // data, while the booster owned by b on the next leg is untouched.
+        send(new PoweredSectionPayloads.Remove(a, id));
+        assertTrue(anchor(a).poweredSections().isEmpty());
+        assertEquals(1, carried(SampCoasters.TRACK_BOOSTER.get()));
+        String block = game.run("block 90 63 2");
+        assertFalse(block.contains("Mode=\"BOOST\""), block);
+        assertEquals(AnchorMode.BOOST, only(b).mode());
+        // The client copy of a is emptied after the next tick.
+        game.tick(1);
+        assertTrue(clientAnchor(a).poweredSections().isEmpty());
     }
 
     @Test
@@ -86,6 +122,12 @@
         assertEquals(100, only(A).percent());
         assertEquals(SectionSettings.DEFAULT_SPLASH, s.splash());
         assertTrue(game.run("block 0 63 2").contains("Flags=5"));
+        // The clamped settings reach the client copy after a tick.
+        game.tick(1);
+        PoweredSection seen = clientAnchor(A).poweredSections().getFirst();
+        assertTrue(seen.settings().holds() && seen.settings().muted());
+        assertEquals(20, seen.settings().dwellSeconds());
+        assertEquals(100, seen.percent());
         // an adventure-mode player may not edit
         game.player.setGameMode(GameType.ADVENTURE);
         // An edit from an adventure-mode player is ignored, so clearing the flags leaves the hold
@@ -130,5 +172,8 @@
         assertEquals(1, carried(SampCoasters.STATION_CONTROLLER.get()));
         assertEquals(1, carried(Items.LEVER));
         assertFalse(PoweredSectionLinks.dispatchSignal(station));
+        // The removal reaches the client copy of a after a tick.
+        game.tick(1);
+        assertTrue(clientAnchor(a).poweredSections().isEmpty());
     }
 }
